The plugin tests only check what happens while the player stands on the sponge, and with a single player. Nothing pins down that standing off the sponge leaves the velocity alone and grants no fall protection. Only lava is checked among the non-fall damage causes. Nothing shows that protection lasts the full 100 ticks rather than ending early. Nothing shows that launching one player leaves another untouched. A plugin that launched everyone, or that tracked protection wrongly, would still pass. The suite should cover these cases so regressions in the plugin's core behaviour are caught.

The suite loads the plugin through the stub server and places a sponge at (0, 1, 0), directly under a player standing at (0.5, 2, 0.5). Every behavioural test then works through `move`. That helper sets one block, fires a `PlayerMoveEvent` for the field `player`, and returns that player's velocity as the Vector stub's "x,y,z" string. The damage side goes through `cancelled`, which fires an `EntityDamageEvent` and reports whether the plugin cancelled it.

The weakness is that every behavioural case starts from the sponge being underfoot. The lift test and the side-push test prove the plugin acts when it should. No case proves it stays quiet when it should. A plugin that ignored the block below and pushed or lifted on every move would pass today. The damage test is also thin. It checks FALL three times, LAVA once and an unrelated Entity once. Then it advances the scheduler by exactly 100 and checks that protection is gone. So a plugin that cleared protection after one tick, or that cancelled every damage cause except lava, would also pass.

The one-player setup hides a third gap. The plugin has to remember which entities it launched. The existing line with `new Entity(player.getLocation())` shows only that a never-launched entity is not protected. It says nothing about two launched players keeping separate state. It also says nothing about one player's launch leaving the other's velocity alone.

To test a second player I need a way to fire a move event for any player. `move` is hard-wired to the field `player`, and it always sets a block first. I will pull the event firing and velocity read out into a `step(Player who)` helper and have `move` end by returning `step(player)`. `move` keeps its signature and return value, so every existing call behaves exactly as before. The other option was a second overload of `move` that takes a player. But that would force each call for the second player to overwrite some block just to fire an event. A helper that leaves blocks alone matches what the second-player test actually needs.

For the off-sponge case I give the player a known velocity of x -0.3 and z 1.2, the same values the side-push test uses. Then `move(0, 1, 0, IRON_BLOCK, 0)` replaces the sponge under the player with iron. Today the helper already makes this possible, but nothing asserts it. With the new case the expected string is "-0.3,0.0,1.2", since nothing should touch the vector. The y component comes from a fresh `new Vector()`, which I expect to print as 0.0, the same way the lift test prints its zero x and z.

I then put diamond below, iron at z +1 and diamond at x +1, one by one. Under the sponge these would give a lift of 4.5 and push the player sideways. With iron underfoot each step must still return "-0.3,0.0,1.2". The same case checks that `cancelled(player, FALL)` is false, because no launch happened. This rests on the plugin treating the sponge as the trigger for both lift and side pushes. The header comment of the suite already presents the sponge as what every test sets up.

In the damage test I keep the LAVA assertion and add a loop over `DamageCause.values()`. For each cause it asserts that cancellation equals `cause == FALL`, with `cause.toString()` as the message so a failure names the cause. This is stricter than the single lava check and drops nothing. FALL itself passes through the loop once more. The test already calls `cancelled(player, FALL)` more than once, so repeated checks are evidently harmless.

For the timing I split the single `advance(100)` into `advance(99)` followed by `advance(1)`. The header says time passes only when a test advances the scheduler, and the existing comment says advancing runs the tasks due within that many ticks. After 99 ticks the task that lifts protection is not yet due, so `cancelled(player, FALL)` must still be true. After one more tick the total reaches 100, and the existing final `assertFalse` keeps checking that protection has ended. This assumes the stub scheduler counts ticks cumulatively across calls. The header's wording about advancing suggests it does, but I still have to confirm that against the stub. I rewrite the comment above the advance so it describes the 99-tick step, and I add one for the final tick, so neither comment goes stale.

The two-player case builds `other` at (5.5, 2, 0.5), puts a sponge at (5, 1, 0) and gold at (5, 0, 0). That is far enough from the first sponge that none of its side positions touch anything the load step placed. The lift test shows that gold gives 3.5 and that the lift replaces y rather than adding to it, since sponge after air gives 1.5, not 2.0. So `step(other)` must return "0.0,3.5,0.0".

Right after that, `other` is protected and `player` is not. Then `move(0, 0, 0, AIR, 0)` launches the first player to "0.0,0.5,0.0", exactly as the first line of the lift test shows. The second player's velocity must stay "0.0,3.5,0.0" and the first player is now protected. Both launches happen at tick 0, so a single `advance(100)` must clear both. This also shows the scheduled clean-up for one entity does not skip the other.

One edge I deliberately leave out is relaunching an entity that is already protected. The current tests say nothing about whether a second launch restarts the 100 ticks. Pinning either answer would mean guessing at intended behaviour rather than testing it. Cases that depend on the side-push arithmetic beyond what the existing test shows stay out for the same reason.

Beyond the helper, the rest is new test methods plus the sharpened damage test. The class comment gains a sentence saying that a second player is built on its own sponge and moved with the helper, so the stated setup still matches the file. No existing assertion is removed or weakened. The LAVA check, the unrelated-entity check and the final check after 100 ticks all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub Bukkit classes: each test loads it from target/classes,
  * places a sponge under a player, then fires move or damage events and checks the velocity, log
  * lines or cancellation. Velocities are compared as the Vector stub's "x,y,z" strings, and time
- * passes only when a test advances the scheduler.
+ * passes only when a test advances the scheduler. A test that needs a second player builds one on
+ * its own sponge and moves it with step, which leaves the blocks alone.
  */
 package GARTANOR.plugins;
 
@@ -51,8 +52,16 @@
         Block block = world.getBlockAt(x, y, z);
         block.setType(type);
         block.setData((byte) data);
-        server.getPluginManager().callEvent(new PlayerMoveEvent(player));
-        return player.getVelocity().toString();
+        return step(player);
+    }
+
+    /**
+     * Fires one move event for the given player and returns that player's velocity, leaving the
+     * blocks as they are.
+     */
+    String step(Player who) throws Exception {
+        server.getPluginManager().callEvent(new PlayerMoveEvent(who));
+        return who.getVelocity().toString();
     }
 
     boolean cancelled(Entity entity, DamageCause cause) throws Exception {
@@ -65,6 +74,17 @@
     public void logsEnableAndDisable() {
         server.getPluginManager().disablePlugin(plugin);
         assertEquals(Arrays.asList("[LMM] LMM v1.0 has been Enabled!", "[LMM] LMM has been Disabled!"), log);
+    }
+
+    @Test
+    public void nothingHappensOffTheSponge() throws Exception {
+        player.setVelocity(new Vector().setX(-0.3).setZ(1.2));
+        // Iron replaces the sponge under the player, so neither the lift nor the side pushes apply.
+        assertEquals("-0.3,0.0,1.2", move(0, 1, 0, IRON_BLOCK, 0));
+        assertEquals("-0.3,0.0,1.2", move(0, 0, 0, DIAMOND_BLOCK, 0));
+        assertEquals("-0.3,0.0,1.2", move(0, 1, 1, IRON_BLOCK, 0));
+        assertEquals("-0.3,0.0,1.2", move(1, 1, 0, DIAMOND_BLOCK, 0));
+        assertFalse(cancelled(player, FALL));
     }
 
     @Test
@@ -97,10 +117,36 @@
         move(0, 0, 0, AIR, 0);
         assertTrue(cancelled(player, FALL));
         assertFalse(cancelled(player, LAVA));
+        // Only fall damage is cancelled, whatever else hits the launched player.
+        for (DamageCause cause : DamageCause.values()) {
+            assertEquals(cause.toString(), cause == FALL, cancelled(player, cause));
+        }
         // Protection belongs to the launched entity, not to its location.
         assertFalse(cancelled(new Entity(player.getLocation()), FALL));
-        // Runs tasks due within 100 ticks, after which fall damage is no longer cancelled.
+        // Runs tasks due within 99 ticks, so the protection is still in place one tick early.
+        server.getScheduler().advance(99);
+        assertTrue(cancelled(player, FALL));
+        // The next tick reaches 100, after which fall damage is no longer cancelled.
+        server.getScheduler().advance(1);
+        assertFalse(cancelled(player, FALL));
+    }
+
+    @Test
+    public void playersAreLaunchedIndependently() throws Exception {
+        // A second sponge at x 5 with gold below it, away from everything near the first player.
+        Player other = new Player(new Location(world, 5.5, 2, 0.5));
+        world.getBlockAt(5, 1, 0).setType(SPONGE);
+        world.getBlockAt(5, 0, 0).setType(GOLD_BLOCK);
+        assertEquals("0.0,3.5,0.0", step(other));
+        // Only the player who moved is protected until the first player moves too.
+        assertTrue(cancelled(other, FALL));
+        assertFalse(cancelled(player, FALL));
+        assertEquals("0.0,0.5,0.0", move(0, 0, 0, AIR, 0));
+        assertEquals("0.0,3.5,0.0", other.getVelocity().toString());
+        assertTrue(cancelled(player, FALL));
+        // Both were launched at tick 0, so both protections end together.
         server.getScheduler().advance(100);
+        assertFalse(cancelled(other, FALL));
         assertFalse(cancelled(player, FALL));
     }
 }
